When fingerprint activation ends, the caller gets RESULT_CANCELED both when the user backs out of the PIN screen and when the fingerprint prompt itself is cancelled. The caller cannot tell these apart. It should be able to tell when the prompt was cancelled, because the switch has been forced off, without changing the result codes it receives today.

Today onFingerprintCancelled turns the fingerprint switch off through FingerprintHelper2.setFingerprintSwitch(this, false) and calls finish() without setting a result. The caller therefore sees Android's default RESULT_CANCELED with no data. Backing out of the activity before the prompt ever appears gives exactly the same thing. Success is the only distinguishable outcome, since onFingerprintAuthenticated sets RESULT_OK. HomeActivity starts this screen through fingerprintLauncher.launch(ActivateFingerprintActivity.newIntent(this)), so it probably gets its answer in an activity-result callback. It has nothing there to tell a cancelled prompt from an abandoned PIN entry. The difference matters to the caller: only in the prompt case has the stored switch been actively reset to false.

The change keeps RESULT_CANCELED for the cancelled prompt and attaches a result Intent that carries a boolean extra. I am not adding a custom result code. A new code would change what an existing caller that compares against RESULT_CANCELED receives. An extra leaves every current comparison working and only adds information. The extra key gets a public constant, EXTRA_FINGERPRINT_CANCELLED, built from the class name so no hard-coded package text is involved. It sits next to newIntent, together with a small static helper, wasFingerprintCancelled(Intent). The helper lets callers read the flag without repeating the key and the default. It also treats a null Intent as false, because the back-press and RESULT_OK paths deliver no data.

The stale comment in onFingerprintCancelled, which says that no result is set, has to be rewritten to describe the explicit RESULT_CANCELED with the extra. The order stays the same: the switch is turned off first, then the result is set, then finish(). Nothing else in the file changes. onFingerprintAuthenticated still sets RESULT_OK without data. The null-encryption and IOException paths still leave the user on the screen without finishing, so they set no result here either. Intent is already imported, so no new import is needed.

Some example outcomes. If the user presses back while typing the PIN, the caller gets RESULT_CANCELED and null data, now as before, and wasFingerprintCancelled returns false. If the PIN validates but the user then cancels the fingerprint prompt, the caller currently gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an Intent whose EXTRA_FINGERPRINT_CANCELLED is true, and the helper returns true. A successful activation still yields RESULT_OK with no data, and the helper returns false.

A test should start the activity, drive it to onFingerprintCancelled, and check three things: the result code is still RESULT_CANCELED, the returned Intent carries the extra as true, and the fingerprint switch reads false. A second case should finish the activity without reaching the prompt and check that wasFingerprintCancelled returns false for the null data. A third should check that the helper returns false for an Intent without the extra.

@@ -55,8 +55,23 @@
     @Inject
     CryptoManager encryptor;
 
+    /**
+     * Boolean result extra, true when the activity ends because the fingerprint prompt was
+     * cancelled, as opposed to the user leaving before the prompt appeared.
+     */
+    public static final String EXTRA_FINGERPRINT_CANCELLED =
+            ActivateFingerprintActivity.class.getName() + ".FINGERPRINT_CANCELLED";
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, ActivateFingerprintActivity.class);
+    }
+
+    /**
+     * Reads the result data this activity returned. Null data, as on a back press or on
+     * RESULT_OK, counts as not cancelled.
+     */
+    public static boolean wasFingerprintCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FINGERPRINT_CANCELLED, false);
     }
 
 
@@ -170,9 +185,13 @@
 
     @Override
     public void onFingerprintCancelled() {
-        // Cancelling turns the switch off rather than leaving it as it was. No result is set, so
-        // the caller receives Android's default RESULT_CANCELED.
+        // Cancelling turns the switch off rather than leaving it as it was. The caller still
+        // receives RESULT_CANCELED, with an extra that tells a cancelled prompt apart from the
+        // user backing out before the prompt.
         FingerprintHelper2.setFingerprintSwitch(this, false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINGERPRINT_CANCELLED, true);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
